The news list always shows every release announcement, so on a long save the player's own releases get lost among everyone else's; today they can only be spotted by their yellow day label. The news page should be able to narrow the list to a single player's releases and switch back to the full list whenever it wants. Entries that arrive while the list is narrowed must not be lost: they should appear once the full list is shown again. The page should also be able to tell how many entries exist in total, not only how many are shown.

The adapter keeps one list, newsList, which is both what setItems fills and what getItemCount and onBindViewHolder read. setItems appends the given entries and calls notifyDataSetChanged, so every entry ever handed over is shown, in the order it arrived. The only thing that sets one player's releases apart is the yellow day colour that bind applies when the entry's player name equals the actor's name. Nothing lets the page reduce the list, and because there is only one list, any attempt to filter it in place would throw entries away for good.

The fix is to separate what has been given from what is shown. I introduce a second list, allNews, that receives every entry passed to setItems, and keep newsList as the list of visible entries. getItemCount and onBindViewHolder keep reading newsList, so the RecyclerView side of the adapter does not change. A nullable playerFilter field holds the name to narrow to. When it is null, the filter is off and every entry is visible.

setItems still appends, and its comment about calling it twice still holds. It now adds the whole incoming list to allNews and, separately, adds to newsList only the entries that match the current filter. With the filter off, every entry matches, so newsList receives exactly what it receives today, in the same order, and setItems makes the same notifyDataSetChanged call. The news page creates the adapter with its no-argument constructor and then calls setItems with its list, so the page gets the same rows it gets now unless it asks for the filter.

Switching the filter goes through a new public method, setPlayerFilter, which takes a player name or null. It returns early if the name equals the current filter, null included, so repeated calls with the same value do not redraw the list. Otherwise it stores the name, clears newsList, walks allNews in order, and copies in the matching entries, then notifies. Because the rebuild always starts from allNews, clearing the filter restores the full list in its original order, and changing from one name to another needs no special handling. A getter returns the current filter so the page can reflect it in a toggle, and getTotalItemCount returns the size of allNews so the page can show something like how many of how many entries are visible.

The code suggests an alternative: filter to "the actor" directly, using Data.getSave(context).getActor().getName() the way bind does for the highlight. I am not doing that, because context is only assigned in onCreateViewHolder. The page is likely to set the filter right after creating the adapter and before any row exists, and at that point context is still null, so reading the save from the adapter would crash. Taking the name as an argument avoids that ordering trap and also makes the feature more general: the page can pass the actor's name for a "my releases" view, or any other player's name it has on hand.

Matching is one small private helper, matchesFilter, that returns true when playerFilter is null or equals the entry's player name. I put playerFilter on the left of equals so that an entry with a null player name is simply not matched instead of throwing. bind also compares with equals, though with the entry name on the left against the actor name, so narrowing to the actor's name shows exactly the rows that would otherwise be yellow. An empty string is treated as a real name rather than as "no filter", since only null means off, and that should be documented by the method comment rather than guessed.

An example with two entries: A by "Lil X" on day 3 and B by "MC Y" on day 4. Today, setItems with both gives getItemCount 2, and rows A then B. With the new code and no filter, the result is identical: allNews holds A and B, newsList holds A and B, count 2. After setPlayerFilter("Lil X"), newsList holds only A and getItemCount returns 1, while getTotalItemCount still returns 2.

Now suppose the page then calls setItems with C by "MC Y" while the filter is still "Lil X". allNews becomes A, B, C, newsList stays A alone because C does not match, and the count stays 1 with a total of 3. Calling setPlayerFilter(null) rebuilds newsList from allNews and the page shows A, B, C in that order, count 3. That is the "not lost" requirement from the task, and it falls out of rebuilding from allNews instead of removing items from newsList.

Other things to check. The file header describes setItems as filling the list and refreshing it; I add a sentence about the optional player filter so the description stays accurate. The setItems javadoc gets a sentence explaining that, with a filter set, only matching appended entries become visible and the others are kept. Nothing in bind needs to change: the highlight logic and the text it sets stay as they are, and a recycled row still gets its colour set explicitly in either branch. No new imports are needed because List and ArrayList are already imported and the for-each loops use only News.

Memory use doubles only in references, since both lists share the same News objects, and news lists are small. Using notifyDataSetChanged for the rebuild matches what setItems already does. Finer-grained notifications would be possible but are out of scope and the existing style does not use them.

A test should pin down four things. With no filter, the counts and order match the current behaviour. Setting a name shows only that player's entries while getTotalItemCount keeps the full size. Entries appended under a filter are hidden but reappear, in their original position, once the filter is set back to null. Setting the same filter twice in a row leaves the list untouched. An entry with a null player name should be shown with the filter off and hidden with any filter on.

@@ -2,7 +2,8 @@
  * Shows news entries in a RecyclerView, one row per release announcement. setItems fills the list
  * and refreshes it. onCreateViewHolder inflates rows and also records the context that
  * ViewHolder.bind later uses for strings and for reading the save, so binding relies on a row
- * having been created first.
+ * having been created first. An optional player filter narrows the rows to one player's releases
+ * while keeping every entry set so far, so clearing the filter brings them all back.
  */
 package com.selredor.raplife.Adapters;
 
@@ -26,14 +27,41 @@
 
     Context context;
     List<News> newsList = new ArrayList<>();
+    // Every entry passed to setItems, in order; newsList holds only the ones currently shown
+    List<News> allNews = new ArrayList<>();
+    String playerFilter = null;
 
     /**
      * Appends to the current entries rather than replacing them, so calling it twice with the same
-     * list shows each entry twice.
+     * list shows each entry twice. When a player filter is set, only the appended entries of that
+     * player become visible; the others are kept and shown again once the filter is cleared.
      */
     public void setItems(List<News> list){
-        newsList.addAll(list);
+        allNews.addAll(list);
+        for (News news : list)
+            if (matchesFilter(news))
+                newsList.add(news);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose player name equals the given name, or every entry when the
+     * name is null. An empty name is a name like any other. Entries added later through setItems
+     * follow the same filter.
+     */
+    public void setPlayerFilter(String name){
+        if (name == null ? playerFilter == null : name.equals(playerFilter))
+            return;
+        playerFilter = name;
+        newsList.clear();
+        for (News news : allNews)
+            if (matchesFilter(news))
+                newsList.add(news);
+        notifyDataSetChanged();
+    }
+
+    public String getPlayerFilter(){
+        return playerFilter;
     }
 
     @Override
@@ -51,6 +79,17 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Number of entries set so far, including the ones hidden by the player filter.
+     */
+    public int getTotalItemCount(){
+        return allNews.size();
+    }
+
+    private boolean matchesFilter(News news){
+        return playerFilter == null || playerFilter.equals(news.getPlayerName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
